The WFP six-month report shows a single table that merges ARV and TB patients, so a site's counts cannot tell how many people are early on ARVs and how many are early on TB treatment. Planning for the two programmes needs those figures apart. The report should keep its current combined table unchanged and follow it with one table for patients in their first six months of ARVs and one for patients in their first six months of TB treatment. Each should use the same sites and the same sex and age columns. Patients on both treatments should be counted in both of those tables.

Today the report builds two pairs of constraints. One pair is "on ARVs" with "under six months since first ARV", and the other is "on TB" with "under six months since first TB". It ANDs each pair inline, ORs the two results, and hands that to the maker as a static constraint. After makeReport, the rows therefore hold everyone who meets either pair. Those rows go into one GridTabulation: a row per site from constraintsFromRows, and thirteen columns, namely female, male and any-sex for each of four age bands, then Total.

The weakness is that the two treatment groups vanish into that single OR. The constraints that tell them apart are built, but only as anonymous arguments to the outer MultiConstraint, so nothing later can ask which group a row came from. The report's own title names "ARV or TB" as two programmes. A reader who wants the ARV figure for a site has no way to get it from this page.

The rows already carry the data needed to split them. The static constraint tests Hiv.LAST_ARV_VALUE, Hiv.MONTHS_SINCE_FIRST_ARV and the TB equivalents, so those values are probably present on each row the maker returns. I therefore don't need a second makeReport run or a second static constraint. I only need to keep the two ANDed pairs in local variables, arvFirstSix and tbFirstSix, and use each one again as an extra condition on the columns of its own table. The static constraint stays built from exactly the same parts and still uses OR, so the row set and the combined table do not change.

I considered running the maker once per treatment with different static constraints. The maker is set up once per report, and addStaticConstraint is probably cumulative, so a second run would tighten the first filter rather than replace it. Wrapping the columns is cheaper and keeps the same sites array for all three tables. That matters for reading them side by side: a site with TB patients but no ARV patients still gets a row of zeros in the ARV table instead of dropping out, because the sites come from the full row set.

To wrap the columns, I move the column-building loop into a helper, buildColumns, that takes the age groups, the two sex constraints and an optional treatment constraint. With a null treatment it returns the same thirteen columns in the same order as now, with the same names, so the first table is unchanged. With a treatment it wraps every column, Total included, in a MultiConstraint of the treatment and that column, under the column's own name. Headers therefore read the same in all three tables. The two-argument-plus-name MultiConstraint is already used in the file for an AND of sex and age, so this is the same kind of join. The existing comment about three columns per band and Total as the thirteenth moves onto the helper, where it stays true for every table.

The compute and tally steps are the same for each table, so I also gather them into a tabulate helper. It returns the GridTabulation, and the caller still calls toPdfTable(maker) and adds the result to the document as today. I declare it as throwing Exception because it sits inside the existing try block, and whatever compute or the collectors throw keeps reaching the same catch and the same printed message.

The page gains a short heading above each table so the three can be told apart. I also add a subtitle line saying that patients on both treatments appear in both the ARV and TB tables. The class comment changes to describe three tables instead of one. The title string and the existing subtitle text stay as they are.

Take an example. A four-year-old girl at one site has been on ARVs for three months and is not on TB treatment. She passes the OR, so in the combined table she adds 1 to "Female 0-5 yrs", "0-5 yrs" and Total for her site, exactly as now. In the ARV table she adds 1 to the same three cells. In the TB table her site's cells stay at 0, because tbFirstSix fails on her row.

A second case is a twenty-five-year-old man at two months of both ARV and TB treatment. He counts once in the combined table, under "Male 19+ years", "19+ years" and Total. He also counts once in each of the ARV and TB tables. So the ARV and TB Totals for a site can add up to more than the combined Total, which is why the subtitle says so. The unknown-age band works the same way: a patient without an age lands in "Unknown age" in each table where he qualifies.

There are a few edge cases. A patient on ARVs for a long time who started TB a month ago passes only through the TB pair. He appears in the combined and TB tables but not the ARV table. This follows because arvFirstSix also needs the ARV six-month bound, and it is exactly the rule the static constraint already uses. Patients whose months-since-first value is missing behave as DoubleRangeConstraint already treats them for the static filter, since I reuse the same objects. An empty row set gives an empty sites array, and all three tables come out as empty as the single table does today.

A test should pin down three things for a small set of rows. The combined table should be cell for cell what it is now. A patient on only one treatment should show up in just that treatment's table. A patient on both should be counted in both breakdown tables but only once in the combined table. It should also check that the ARV and TB tables carry the same site rows and the same thirteen column names as the combined table.

@@ -12,7 +12,8 @@
 
 /**
  * Lists patients in their first six months of ARV or TB treatment, by sex and age, with one row
- * per site.
+ * per site. A first table counts everyone who qualifies; two further tables count the ARV and the
+ * TB groups separately.
  */
 class SexAgeDetailedArv6MonthReport extends PdfOption {
 	SexAgeDetailedArv6MonthReport() {
@@ -33,11 +34,12 @@
 				TB.MONTHS_SINCE_FIRST_TB, null, new Double(6), "<6 months");
 
 		// Each treatment is first joined with its own six-month limit, and the two pairs are then
-		// joined with OR. A patient passes by meeting either pair.
-		maker.addStaticConstraint(new MultiConstraint(
-				new MultiConstraint(onArvs, onArvsFirstSix, ""),
-				new MultiConstraint(onTB, onTBFirstSix, ""), "",
-				MultiConstraint.OR));
+		// joined with OR. A patient passes by meeting either pair. The pairs are kept so the
+		// per-treatment tables below can pick out each group again.
+		Constraint arvFirstSix = new MultiConstraint(onArvs, onArvsFirstSix, "");
+		Constraint tbFirstSix = new MultiConstraint(onTB, onTBFirstSix, "");
+		maker.addStaticConstraint(new MultiConstraint(arvFirstSix, tbFirstSix,
+				"", MultiConstraint.OR));
 		maker.setCurrentStatusConstraint(true);
 
 		maker.makeReport();
@@ -66,33 +68,71 @@
 			addCentered(
 					"Includes patients currently on ARVs or TB who have not exited the program",
 					font14);
+			addCentered(
+					"Patients on both treatments are counted in both the ARV and the TB tables",
+					font14);
 			addCentered("\n", font18);
 
 			Constraint[] sites = GridTabulation.constraintsFromRows(rows,
 					General.SITE);
 
-			List columns = new ArrayList();
-			// Each age band gives three columns in this order: female, male, then the band for any
-			// sex. Four bands give twelve columns, and Total is the thirteenth.
-			for (Iterator i = ageGroups.iterator(); i.hasNext();) {
-				Constraint c = (Constraint) i.next();
-				columns.add(new MultiConstraint(female, c, "Female "
-						+ c.getName()));
-				columns.add(new MultiConstraint(male, c, "Male "
-						+ c.getName()));
-				columns.add(c);
-			}
-			columns.add(new NopConstraint("Total"));
-			GridTabulation tab = new GridTabulation(sites, Utils
-					.constraintsToCollectors(columns));
+			addCentered("ARV or TB patients (0-6 months)", font14);
+			document.add(tabulate(sites,
+					buildColumns(ageGroups, female, male, null), rows)
+					.toPdfTable(maker));
 
-			tab.compute(rows);
-			tab.setTallyCols(true);
-			document.add(tab.toPdfTable(maker));
+			addCentered("\n", font18);
+			addCentered("ARV patients (0-6 months)", font14);
+			document.add(tabulate(sites,
+					buildColumns(ageGroups, female, male, arvFirstSix), rows)
+					.toPdfTable(maker));
+
+			addCentered("\n", font18);
+			addCentered("TB patients (0-6 months)", font14);
+			document.add(tabulate(sites,
+					buildColumns(ageGroups, female, male, tbFirstSix), rows)
+					.toPdfTable(maker));
 		} catch (Exception e) {
 			System.out.println("error writing long report: " + e);
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds the columns for one table. Each age band gives three columns in this order: female,
+	 * male, then the band for any sex. Four bands give twelve columns, and Total is the thirteenth.
+	 * When treatment is not null, every column, Total included, also requires it.
+	 */
+	private List buildColumns(List ageGroups, Constraint female,
+			Constraint male, Constraint treatment) {
+		List columns = new ArrayList();
+		for (Iterator i = ageGroups.iterator(); i.hasNext();) {
+			Constraint c = (Constraint) i.next();
+			columns.add(new MultiConstraint(female, c, "Female "
+					+ c.getName()));
+			columns.add(new MultiConstraint(male, c, "Male "
+					+ c.getName()));
+			columns.add(c);
+		}
+		columns.add(new NopConstraint("Total"));
+		if (treatment == null) {
+			return columns;
+		}
+		List restricted = new ArrayList();
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			Constraint c = (Constraint) i.next();
+			restricted.add(new MultiConstraint(treatment, c, c.getName()));
+		}
+		return restricted;
+	}
+
+	private GridTabulation tabulate(Constraint[] sites, List columns,
+			List rows) throws Exception {
+		GridTabulation tab = new GridTabulation(sites, Utils
+				.constraintsToCollectors(columns));
+		tab.compute(rows);
+		tab.setTallyCols(true);
+		return tab;
+	}
 }
